The "mine" screen only asks the server again when its internal refresh timers say a section is stale, or on user switch and gold events. If the sign-in state, score, gold balance or profile changes elsewhere, the user has no way to see it short of waiting. Tapping the title bar only scrolls back to the top, and does nothing when the screen is already there. I want a tap on the title bar, while the screen is already at the top, to reload every section from the server right away. Rapid repeated taps must not flood the server, and the user should see a short message when the refresh starts or cannot run offline.

Today every section of the screen is drawn from cached state in onResume and then asks the server only when its own condition says so. The profile is fetched when TimerUtil.overRefreshTime(mRequestUserTime) is true. The sign state is fetched when TimerUtil.overRefreshTime(mRequestSignTime) is true. Gold is fetched when mRequestGoldTime is zero or less, and the rank is reloaded when there is no rank, when its lastUpdateTime is stale, or when it disagrees with pointsStatistics.lastUpdateTime. None of these conditions can be forced by the user.

The only direct interaction with the screen as a whole is onTopBarClickListener, and all it does is mScrollView.scrollTo(0, 0). When the view is already at the top, that call has no effect, so the tap is wasted. This gesture is the natural one to reuse. A tap while scrolled keeps its current meaning, and a tap at the top becomes "reload everything". This needs no new view, no layout resource and no library. A pull-to-refresh container would need a layout change and probably a library the file does not use yet.

To avoid duplicating the sequence in onResume, I move its body into a private refreshSections(boolean force). onResume calls it with false, and the title-bar tap calls it with true. With force false, the body is the same as today. It draws the header or the logged-out header, shows or hides the gold row, then calls updateSignView, the score update with loading allowed, updateGoldView and updateDraftCount, in that order. So resuming behaves exactly as before.

With force true, refreshSections first zeroes mRequestUserTime, mRequestSignTime and mRequestGoldTime, and then runs the same sequence. For gold, zero is by definition the "must fetch" value, because updateGoldView checks mRequestGoldTime <= 0. For the profile and sign state, the fields start at 0 and the very first resume fetches both, so overRefreshTime(0) is probably true. That still has to be checked in TimerUtil, but the existing initial behaviour relies on the same thing. Zeroing the fields reuses the existing checks instead of threading a force flag through updateUserView, updateSignView and getSignState. Those three methods are also called from their own network callbacks, and the callbacks must not keep forcing.

The rank is different, because its freshness lives in App.getApplication().getRank().lastUpdateTime, not in a field of this fragment. I do not want to reach into the shared rank object and mangle its timestamp. So updateScoreView gains a second boolean, force, and the reload condition becomes loadData && (force || rank == null || stale || mismatched). The existing callers pass false for force. These are the success callback inside updateScoreView, the redraw after a successful sign-in in userSingIn, and the EventAreaChange handler. Their behaviour stays what it is today. The callback in particular still passes false for loadData, so it only redraws and cannot loop. The method is private, so no other class depends on its signature. I considered keeping a one-argument overload, but updating the few calls is clearer than having two entry points.

In onTopBarClickListener, the first check is mScrollView.getScrollY() > 0. In that case the code scrolls to the top and returns, which is exactly the old behaviour for a scrolled screen. At the top, the tap is ignored unless the fragment isResumed(), since the title bar should only act on a visible screen. Next, if NetworkUtils.isNetworkAvailable reports no network, the code shows toastIfResumed(R.string.errcode_network_unavailable) and stops. The profile, sign-state and gold fetches also check the network themselves, so without this message those parts of the tap would silently do nothing.

Repeated taps are the main risk. getSignState stamps mRequestSignTime before sending, to suppress duplicates while a request is in flight. A forced refresh zeroes that stamp again, so two taps half a second apart would send two sign-state requests, two profile requests and two gold requests. To bound that, I add mManualRefreshTime and a constant MANUAL_REFRESH_INTERVAL of five seconds. A tap at the top runs only when System.currentTimeMillis() - mManualRefreshTime is at least that interval, and it then stamps the time. Taps inside the window are dropped quietly.

When a refresh does start, the user sees a short toast, "正在刷新…". It is a literal string passed to toastIfResumed, in the same way the invite-code message in onClick is a literal. Adding a string resource would mean changing another file.

Logged-out users can still trigger the refresh. updateUserView is not called for them, and getSignState and updateGoldView both check user.isLogin(), so those requests are not made. The rank reload runs today without a login check, and it does so here too. Forcing it for a logged-out user therefore matches what onResume already does for them. The draft count is local and has no timer, so it is simply redrawn as part of the sequence.

Some interactions with the existing cached-user logic need checking. Zeroing mRequestGoldTime does not touch mGold or mGoldUserId, so the displayed balance stays on screen until the response replaces it. The response still goes through the goldUserId check, so a refresh started just before an account switch cannot show the old user's gold. mSignUserId is also left alone, so the signed look does not flicker to "not signed" while the request is in flight. The profile response keeps its userId check and its sid preservation.

Comments need mending in three spots. The class header comment says timestamps keep requests from repeating, and it should now mention that a tap at the top overrides them. The doc on mRequestGoldTime lists when it is reset to 0, and a manual refresh is now one more case. The comment in onResume about the score argument moves into refreshSections, where it now sits next to the new force argument.

Here is a concrete example with the screen at scroll position 0 and a rank in cache whose lastUpdateTime is fresh and equal to pointsStatistics.lastUpdateTime. Under the present lines, a tap calls scrollTo(0, 0) and nothing else happens; the score stays as cached until the timer lapses. Under the new lines, mManualRefreshTime is 0, so the elapsed time is far above 5000 ms. The refresh runs: the three timestamps become 0, updateScoreView(true, true) calls loadRankAndScore even though the rank looks fresh, and the success callback redraws through updateScoreView(false, false).

A second example is a tap two seconds after that one. The difference from mManualRefreshTime is about 2000, which is less than 5000, so the tap does nothing. No extra requests go out. With the screen scrolled to y = 300, a tap scrolls to the top exactly as before and starts no refresh.

A test should pin down several things. A tap with getScrollY() > 0 only scrolls. A tap at the top with no network shows the network message and starts no request. A tap at the top with network starts the profile, sign, gold and rank requests even when all timestamps are fresh. A second tap within five seconds starts nothing. onResume with fresh timestamps still starts no requests, and the area-change event still reloads the rank only under the old conditions.

@@ -6,7 +6,9 @@
  * redraw. The fields mSignUserId, mGoldUserId and mDraftUserId tie cached values to the id of the
  * logged-in user, so switching accounts drops stale values. Request timestamps and
  * TimerUtil.overRefreshTime keep requests from repeating, and EventBus events adjust score and
- * gold from outside.
+ * gold from outside. Tapping the title bar while the screen is already scrolled to the top
+ * ignores those timestamps and asks the server again for every section, at most once per
+ * MANUAL_REFRESH_INTERVAL.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -96,10 +98,19 @@
     private long mRequestUserTime;
     /**
      * Zero or less means the balance must be fetched. It is set on a successful fetch and reset to
-     * 0 on a user switch and on every EventGoldChange, so gold is refetched on demand rather than
-     * by elapsed time.
+     * 0 on a user switch, on every EventGoldChange and on a manual refresh, so gold is refetched on
+     * demand rather than by elapsed time.
      */
     private long mRequestGoldTime;
+    /**
+     * Shortest time in milliseconds between two manual refreshes started from the title bar, so
+     * repeated taps do not send the same requests again and again.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+    /**
+     * Time of the last manual refresh started from the title bar; 0 means none has run yet.
+     */
+    private long mManualRefreshTime;
     /**
      * -1 means the balance is unknown, and it is then shown as empty text rather than 0.
      */
@@ -203,6 +214,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSections(false);
+    }
+
+    /**
+     * Draws every section from cached state and starts the requests that are due. With force true
+     * the request times are cleared first and the rank is reloaded, so the profile, sign state,
+     * gold and score are all asked for again whatever their timestamps say.
+     */
+    private void refreshSections(boolean force) {
+        if (force) {
+            mRequestUserTime = 0;
+            mRequestSignTime = 0;
+            mRequestGoldTime = 0;
+        }
         // Only the header and the gold row depend on login here; the update calls below check
         // login themselves.
         if (user.isLogin()) {
@@ -214,16 +239,36 @@
         }
         updateSignView();
         // true lets updateScoreView reload rank data when the cached copy is missing or out of
-        // date.
-        updateScoreView(true);
+        // date; force makes it reload even when the cached copy looks fresh.
+        updateScoreView(true, force);
         updateGoldView();
         updateDraftCount();
     }
 
     @Override
     public void onTopBarClickListener() {
-        // Tapping the title bar returns the scroll view to the top.
-        mScrollView.scrollTo(0, 0);
+        // Tapping the title bar while scrolled returns the scroll view to the top. A tap when it
+        // is already at the top reloads every section from the server.
+        if (mScrollView.getScrollY() > 0) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            toastIfResumed(R.string.errcode_network_unavailable);
+            return;
+        }
+        // Taps closer together than MANUAL_REFRESH_INTERVAL are ignored, because a forced refresh
+        // clears the timestamps that would otherwise suppress duplicate requests.
+        long now = System.currentTimeMillis();
+        if (now - mManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        mManualRefreshTime = now;
+        toastIfResumed("正在刷新…");
+        refreshSections(true);
     }
 
     /**
@@ -303,7 +348,7 @@
         }
     }
 
-    private void updateScoreView(boolean loadData) {
+    private void updateScoreView(boolean loadData, boolean force) {
         // The rank is cached on App, so this screen and the app share one copy; null means nothing
         // has loaded yet, and the score row is hidden.
         Rank rank = App.getApplication().getRank();
@@ -326,10 +371,10 @@
             }
             mScoreType.setText(mPrompt);
         }
-        // A reload is requested when there is no rank, when the rank's own update time is stale,
-        // or when it differs from the points statistics' update time, which means the two parts
-        // came from different loads.
-        if (loadData && (rank == null || TimerUtil.overRefreshTime(rank.lastUpdateTime)
+        // A reload is requested when forced, when there is no rank, when the rank's own update
+        // time is stale, or when it differs from the points statistics' update time, which means
+        // the two parts came from different loads.
+        if (loadData && (force || rank == null || TimerUtil.overRefreshTime(rank.lastUpdateTime)
                 || rank.lastUpdateTime != rank.pointsStatistics.lastUpdateTime)) {
             App.getApplication().loadRankAndScore(null, new SimpleResponseListener<RankResponse>() {
                 @Override
@@ -337,7 +382,7 @@
                     if (!isFinishing()) {
                         // Passing false redraws from the new cache without starting another load,
                         // so the callback cannot loop.
-                        updateScoreView(false);
+                        updateScoreView(false, false);
                     }
                 }
             });
@@ -603,7 +648,7 @@
                                 mSignUserId = user.getId();
                                 App.getApplication().changeScore(sscore.dailyScore + sscore.bonusScore);
                                 if (!isFinishing()) {
-                                    updateScoreView(false);
+                                    updateScoreView(false, false);
                                 }
                             }
                         } else {
@@ -663,7 +708,7 @@
         // Only a resumed fragment reloads here; a paused one picks up the new area's score in
         // onResume.
         if (isResumed()) {
-            updateScoreView(true);
+            updateScoreView(true, false);
         }
     }
 
